Parsing one collection entry from server JSON is fragile. If the server sends `"title": null`, the entry's title becomes the literal text "null", and that text probably ends up on screen as a season name. A numeric field sent as null is handed to the integer parser as a null marker, not treated as absent. Worse, one field that fails to read stops the reading of every field after it, so a single bad value silently zeroes the remaining counts and type codes. Each field should be read on its own. A JSON null should count the same as a missing key.

Right now `parseJson(JSONObject)` reads all six fields inside one try block. Each field is guarded by `obj.has(key)`, and the catch clause is empty. The Javadoc admits the consequence: when a JSONException happens part way, the fields read before it are kept and the partly filled result is returned. Every field after the failing one is never read. It keeps its default of 0, or null for the title.

The order is `collectionId`, `title`, `num`, `episodeCount`, `collectionType`, `contentType`. A failure while reading `title` therefore costs five fields. Only the first of them was actually broken. The caller in the array overload cannot tell that anything went wrong. It only drops results that are null, and this result is not null. So a half-read entry is added to the play list and sorted like any other.

The second weakness is JSON null. `has` returns true for a key whose value is JSON null. Android's org.json `getString` then turns that null marker into the four-character string "null", so `title` becomes "null". For the integer fields, `obj.get` hands `JSONObject.NULL` to `Utility.parseInt`. What that returns depends on `Utility`; probably 0, but it is not something this class decides. A null from the server plainly means "no value", and the parser should treat it exactly like a missing key.

Here is an example under the present lines: `{"collectionId": 12, "title": null, "num": 3}` gives collectionId 12, title "null" and num 3. Now suppose the title read throws instead. Then the result is collectionId 12, title null, and num, episodeCount, collectionType and contentType all 0, even if the object carried good values for them. Under the new lines the first example gives collectionId 12, title null and num 3. In the second case every field after the bad one is still read.

I am adding two small private helpers, `readInt` and `readString`. Each takes the object, a key and a fallback. It returns the fallback when `obj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it reads the value inside its own try, and on JSONException it returns the fallback. The fallback passed in is the field's current value on the fresh result, so defaults stay exactly what the constructor leaves today. A per-field try written inline six times would also work, but it would repeat the same eight lines for every key. Keeping the single try and only adding `isNull` checks would fix the "null" title but not the lost fields after a failure. Since `isNull` already returns true for absent keys, the separate `has` checks become redundant and go away.

Both helpers are private, so nothing outside sees new names. Callers that use `getTitle`, `getCollectionId`, `getContentType` or `getItems` compile and behave the same for well-formed input. The array overload, the sort and `getWebVideoNav` are untouched. The differences a caller can notice: a JSON null title now reads as null instead of "null"; a JSON null number reads as 0, which is probably what it read as before; and one bad field no longer wipes out the fields after it. The Javadoc describes the old partial-result behaviour, so it must be rewritten to say that each field is read separately and that unreadable or null values leave the field at its default.

Edge cases stay the same. A null or empty object still returns null before anything is read. `obj.getString` on a real string value returns it unchanged, so ordinary titles, including an empty string, come through as before. A title that is a number is still coerced to its text form by `getString`, as today. Only the null case changes.

A test should pin down the following. An object with `"title": null` yields a null title. An object with `"num": null` yields num 0. A well-formed object yields all six fields exactly as sent. An object with only `collectionId` leaves the other ints at 0 and the title null. Where a mock or the reference org.json can make one field's read throw, the test should check that the later fields are still filled.

@@ -162,8 +162,9 @@
     }
     
     /**
-     * Returns null for a null or empty object. If a JSONException occurs part way, the fields read
-     * before it are kept and the partly filled result is still returned.
+     * Returns null for a null or empty object. Each field is read on its own: a key that is
+     * missing, holds JSON null or cannot be read leaves that field at its default (0, or null for
+     * the title) and does not stop the fields after it from being read.
      */
     public static WebVideoCollection parseJson (JSONObject obj) {
         
@@ -172,23 +173,39 @@
         
         WebVideoCollection result = new WebVideoCollection();
         
+        result.collectionId = readInt(obj, "collectionId", result.collectionId);
+        result.title = readString(obj, "title", result.title);
+        result.num = readInt(obj, "num", result.num);
+        result.episodeCount = readInt(obj, "episodeCount", result.episodeCount);
+        result.collectionType = readInt(obj, "collectionType", result.collectionType);
+        result.contentType = readInt(obj, "contentType", result.contentType);
+        
+        return result;
+    }
+    
+    /**
+     * Returns fallback when the key is missing, holds JSON null or cannot be read.
+     */
+    private static int readInt (JSONObject obj, String key, int fallback) {
+        if (obj.isNull(key))
+            return fallback;
         try {
-            if (obj.has("collectionId"))
-                result.collectionId = Utility.parseInt(obj.get("collectionId"));
-            if (obj.has("title"))
-                result.title = obj.getString("title");
-            if (obj.has("num"))
-                result.num = Utility.parseInt(obj.get("num"));
-            if (obj.has("episodeCount"))
-                result.episodeCount = Utility.parseInt(obj.get("episodeCount"));
-            if (obj.has("collectionType"))
-                result.collectionType = Utility.parseInt(obj.get("collectionType"));
-            if (obj.has("contentType"))
-                result.contentType = Utility.parseInt(obj.get("contentType"));
+            return Utility.parseInt(obj.get(key));
         } catch (JSONException e) {
-            
-        }
-        
-        return result;
+            return fallback;
+        }
+    }
+    
+    /**
+     * Returns fallback when the key is missing, holds JSON null or cannot be read.
+     */
+    private static String readString (JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 }
